When an ID number passes validation, the result of ParseIdcardUtil.check gives us only the birthday. The number also encodes the holder's sex, and the birthday settles the age, yet every screen that needs either has to work it out again and may get it wrong. Please have the result also carry "sex" (男 or 女) and "age" in completed years as of today. For a rejected number, "sex" should be empty and "age" should be -1, so both keys are always present. What is accepted, and the existing three entries, must stay as they are.

The result map that check builds starts with three defaults: isvalidate is false, err is empty and birthday is empty. On success it sets isvalidate to true and fills birthday from the characters at positions 6 to 13, joined with dashes. That is all a caller learns about the holder. The number holds more than that. The seventeenth character tells the sex by its parity, and the birth date gives the age once it is compared with today.

The gap matters because neither value is quite trivial to derive. For sex, someone has to know which character counts and which parity means what. For age, the tempting shortcut is to subtract the years, and that is one too high for everyone whose birthday has not come round yet. A form that splits the birthday string again to do this repeats work that belongs beside the validation, so I want both answers to come from the same place as the birthday.

I add two keys to the existing map and do not return a new result type. The map is already how this class hands back several values, and the activity that calls check reads only isvalidate from it, casting that to a boolean. Extra entries cannot disturb that cast. A dedicated class would be tidier in the abstract, but it would either force callers to change or leave two ways of asking the same question.

The comment above the defaults says that every return path carries all the keys, and I want to keep that promise. So sex starts as an empty string, matching birthday and err, and age starts as -1. Zero will not do as the age default, because a baby born late last year really is zero years old, and a caller could not tell that result from a rejection. Leaving the key out would be worse, since unboxing a missing Integer fails with a null pointer. I give -1 a named constant so callers can compare against it without a bare number.

Take 11010519491231002X, a number that satisfies the weighted mod-11 checksum. Its weighted sum is 167, the remainder is 2, and the matching entry in vi is 10, which X stands for. Today its result has isvalidate true, an empty err and birthday 1949-12-31, and nothing else. Afterwards those three are the same, and the map also holds sex as 女, because the seventeenth character is 2 and therefore even. Its age depends on the day of the call: 74 on 30 December 2024 and 75 on 31 December 2024. Plain subtraction of years would say 75 on both days.

Now take a string of seventeen digits. It does not enter the branch for length 18, so isvalidate stays false and birthday stays empty, as now. The new defaults are simply left alone, giving an empty sex and an age of -1. The same holds for any number that enters the branch and is turned down later, because the two new values are written only next to the birthday on the success path. I do not want a sex reported from a number whose check character is wrong, since the seventeenth digit may itself be the typing mistake.

The age arithmetic goes into its own method that takes the birth year, month and day plus the Calendar to measure against. If it read the clock internally, the cases worth testing, such as the day before a birthday and the day itself, could be reached only by waiting for them or by building numbers around the current date. With the date passed in, check supplies Calendar.getInstance() and a test supplies whatever it needs. I make it public like valiDate, so a screen that wants the age on some other day can call it directly.

There is one trap in that method: Calendar counts months from zero, while the month in an ID number starts at one. Without adding one to Calendar.MONTH, someone born on 15 June would be treated as still waiting for their birthday until the middle of July. I add the one where the month is read and note the reason there, so the comparison that follows is between like and like.

A birth date of 29 February needs a decision. Comparing month and day means that in a common year the age goes up on 1 March, because 28 February is still before the twenty-ninth. For 2000-02-29, that gives 22 on 28 February 2023 and 23 on 1 March 2023. I find this the least surprising rule, and it needs no special branch. If the measuring date lies before the birth date, the subtraction goes negative, and I return the same -1 that rejected numbers carry, so that a negative age has only one meaning. From check this should not happen, as the date validation probably turns away birth years that are not in the past.

Sex gets a small private method, because it makes sense only for a number that has already been accepted. It reads one character, which by then must be a digit, as the leading seventeen are required to be. The two values are constants holding 男 and 女. The class already writes its err texts in Chinese, and a form can show these characters directly, while comparing against the constants avoids typing them again.

Some documentation has to follow. The opening comment states exactly which entries the map always carries, and the comment above the defaults counts three of them, so both would become false if left as they are. I also spell out the keys, their types and their failure values on check itself. With a map of Object, that comment is the only place a caller can learn that age is an Integer while sex is a String.

A test should pin down both sides of a birthday, the leap-day case, and a measuring date before birth, all through the method that takes a Calendar. For check it should use one accepted number with an odd seventeenth digit and one with an even digit. It should also confirm that a rejected number still carries all five keys, with an empty sex and an age of -1. An assertion that isvalidate, err and birthday are unchanged for the same inputs would guard the part that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Validates an 18-character resident ID number. The first 17 characters must be digits, and the
  * last a digit or X/x. The date in characters 6–13 must pass valiDate, and a weighted mod-11
- * checksum must match the last character. The result map always carries isvalidate, err and
- * birthday. birthday is filled as YYYY-MM-DD only on success, and err holds the first failure
- * message.
+ * checksum must match the last character. The result map always carries isvalidate, err,
+ * birthday, sex and age. birthday is filled as YYYY-MM-DD only on success, and err holds the
+ * first failure message. sex and age are likewise filled only on success. Otherwise sex is empty
+ * and age is -1.
  */
 package com.zalbenia.android.jscf.utils;
 
@@ -16,15 +17,33 @@
  */
 public class ParseIdcardUtil {
 
+	/** 性别：男 */
+	public static final String SEX_MALE = "男";
+	/** 性别：女 */
+	public static final String SEX_FEMALE = "女";
+	/** 年龄未知（0 是有效年龄，因此不能用 0 表示） */
+	public static final int AGE_UNKNOWN = -1;
+
 	/**
 	 * 身份证合法性校验
+	 * <p>
+	 * 返回结果始终包含以下键：
+	 * <ul>
+	 * <li>isvalidate (Boolean)：是否合法</li>
+	 * <li>err (String)：错误信息，合法时为空</li>
+	 * <li>birthday (String)：出生日期 YYYY-MM-DD，不合法时为空</li>
+	 * <li>sex (String)：{@link #SEX_MALE} 或 {@link #SEX_FEMALE}，不合法时为空</li>
+	 * <li>age (Integer)：截至今天的周岁，不合法时为 {@link #AGE_UNKNOWN}</li>
+	 * </ul>
 	 */
 	public static Map<String, Object> check(String idcard) {
-		// The defaults make every return path carry all three keys.
+		// The defaults make every return path carry all five keys.
 		Map<String, Object> info = new HashMap<String, Object>();
 		info.put("isvalidate", false);
 		info.put("err", "");
 		info.put("birthday", "");
+		info.put("sex", "");
+		info.put("age", AGE_UNKNOWN);
 		if (idcard.length() == 18) {
 			int[] wi = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 			int[] vi = { 1, 0, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
@@ -78,12 +97,27 @@
 			info.put("isvalidate", true);
 			info.put("birthday", idcard.substring(6, 10) + "-"
 					+ idcard.substring(10, 12) + "-" + idcard.substring(12, 14));
+			// Sex and age are only reported for a number that passed every check above.
+			info.put("sex", parseSex(idcard));
+			info.put("age", calcAge(year, month, day, Calendar.getInstance()));
 			return info;
 		} else {
 			info.put("isvalidate", false);
 			info.put("err", "身份证号码为18位");
 			return info;
 		}
+	}
+
+	/**
+	 * 解析性别，只用于已通过校验的身份证号码
+	 */
+	private static String parseSex(String idcard) {
+		// The 17th character is odd for men and even for women.
+		int order = Integer.parseInt(idcard.substring(16, 17));
+		if (order % 2 == 1) {
+			return SEX_MALE;
+		}
+		return SEX_FEMALE;
 	}
 
 	/**
@@ -119,6 +153,31 @@
 
 	}
 
+	/**
+	 * 计算周岁
+	 *
+	 * @param y  出生年
+	 * @param m  出生月，1-12
+	 * @param d  出生日
+	 * @param on 计算年龄的日期
+	 * @return 到该日期为止的周岁，该日期早于出生日期时为 {@link #AGE_UNKNOWN}
+	 */
+	public static int calcAge(int y, int m, int d, Calendar on) {
+		int age = on.get(Calendar.YEAR) - y;
+		// Calendar months start at 0, while m starts at 1.
+		int onMonth = on.get(Calendar.MONTH) + 1;
+		int onDay = on.get(Calendar.DAY_OF_MONTH);
+		// The birthday has not been reached yet in that year. Someone born on 02-29 turns a year
+		// older on 03-01 in common years.
+		if (onMonth < m || (onMonth == m && onDay < d)) {
+			age--;
+		}
+		if (age < 0) {
+			return AGE_UNKNOWN;
+		}
+		return age;
+	}
+
 	public static void main(String[] args) {
 
     }
